The synchronization screen breaks on devices without an SD card. The SD card page is only built when a card is reported, yet the tab labels, the import buttons and the starting page all assume it is page 3. Without a card, tapping the email, Drive or SD import button lands on the Dropbox page. Opening the screen directly on the SD card location, as the new-diary flow does, crashes. The screen should always reach the intended location. Without an SD card page, the SD card tab should disappear. The SD card import should still open the system file picker.

The pager pages are built in a fixed order in onCreateView: local list, import choice page, Dropbox list, and an SD card list that is only inflated when DeviceHelper.isSDCardAvailable() is true. Every other part of the navigation uses bare indices: setCurrentItem(0) to (3) in the tab label listeners, in the import buttons and in the initial selection, and position == 0 to 3 in onPageSelected. On a device without a card, the pager holds three pages and index 3 does not exist.

That has two concrete effects. First, the import buttons for email, Drive and SD share the listener that calls viewPager.setCurrentItem(3). ViewPager probably clamps an out-of-range item to the last page, which is the Dropbox page at index 2. So pressing the SD import button selects position 2, sets fileLocation to DROPBOX, and starts the Dropbox connection question instead of the file picker. Second, when the fragment is created with the SD card location, the adapter-binding chain runs listSdCard.setAdapter(adapter) while listSdCard is still null. That is a NullPointerException in onCreateView. I know the new-diary screen passes SDCARD as the fileLocation extra, so this path really is reached.

The cause is that a page's meaning is implied by its position instead of recorded. I want each page to state which FILE_LOCATION it shows. I am adding a pageLocations list that is cleared and filled in step with views in onCreateView: LOCAL, IMPORT_BASE, DROPBOX, and SDCARD only inside the same sdCardAvailable branch that adds the page. Small lookups sit on top of it. getPageFor uses indexOf and returns -1 when a location has no page. getLocationForPage does a bounds check. hasPageFor covers the visibility decision. getListFor picks listLocal, listDropbox or listSdCard for a location and returns null otherwise. I write getListFor as an if chain rather than a switch because fileLocation comes from getSerializable, and a switch on a null enum would throw.

One alternative is to keep the indices and just guard index 3 with the availability check everywhere. That scatters the same condition over the label listener, the import buttons, onPageSelected, the initial chain and onResume, and it still leaves the numbers meaning different things on different devices. Another alternative is to always inflate the SD card page. That would show a list for a card that isn't there, and the SD page in reloadData doesn't actually read the card anyway. It opens the ACTION_GET_CONTENT chooser through showFilePicker(false). That observation drives the fallback. The SD card location does not need its own page to work, because its whole job is to open the system picker and listen for FILE_SELECTED.

So showLocation(location) moves to the location's page when it has one. When the SD card location has no page, it calls a fallback. The fallback moves to the import page if the pager is not already there, then sets fileLocation to SDCARD, registers the receiver and calls reloadData. The order matters. Selecting the import page runs the page listener, which sets IMPORT_BASE and unregisters the receiver. The SD card state has to be set after that, or it is immediately overwritten. reloadData goes through runOnUiThread, which runs at once when already on the UI thread, so the picker opens with fileLocation already SDCARD.

The receiver registration needs care in the fallback. With a real page, onPageSelected(3) only fires when the page changes, so the receiver is registered once. In the fallback, a user can press the SD import button twice while staying on the import page. LocalBroadcastManager would then hold two registrations and deliver FILE_SELECTED twice, posting two ImportBuildersDiaryFileEvents. So registration goes through one helper that unregisters before registering. It is used both in onPageSelected and in the fallback. For the page case this changes nothing observable, because unregistering a receiver that isn't registered does nothing there.

onPageSelected becomes a translation. It looks up the location for the position and returns early if there is none, which cannot happen with the list built alongside the views. It then assigns fileLocation and registers the receiver for SDCARD, unregistering it otherwise. The underline markers are set for LOCAL and IMPORT_BASE and left alone for DROPBOX and SDCARD, exactly as the separate ifs did before. reloadData still runs for every selected page.

The initial selection keeps its shape: LOCAL and IMPORT_BASE set their underline markers, and the other locations just navigate. Navigation now goes through showLocation. With a card present, SDCARD still resolves to index 3 and DROPBOX to index 2, so nothing changes there. Without a card, an SDCARD start binds no list, because getListFor returns the still-null listSdCard and the binding is skipped. It then takes the fallback. I also reset listSdCard to null at the top of the page building. The fragment is retained, so a field left over from an earlier view could otherwise point at a detached list. The two isSDCardAvailable() calls become one local so that the directory default and the page can't disagree.

The tab labels and the import buttons call showLocation with their location. The SD card tab label is hidden with View.GONE when there is no SD card page. Today it silently leads to Dropbox, and in the new model it would duplicate the SD import button. The import buttons keep their "disabled" tag check and dialog untouched. The email, Drive and SD buttons still share the SD card listener, and its comment now speaks of the SD card location rather than page 3.

onResume needs one more decision. For SDCARD and IMPORT_BASE it moves to the import page, now found through getPageFor instead of the literal 1. With a card, that still changes the page and the listener runs as before. Without a card, the pager is already on the import page, so the listener does not run and fileLocation stays SDCARD with the receiver registered. I leave it that way on purpose. The selection coming back from the picker probably arrives through the activity, which checks this fragment's fileLocation against SDCARD. Keeping the location active is what lets that import go through. The comment in onResume says so. The comment in onEvent about the receiver being ignored "until page 3 is selected again" and the receiver field comment get reworded, because page 3 no longer carries that meaning. The class header describes the new fallback.

Take the first example: no SD card, user on the import page, presses the SD button. Today, setCurrentItem(3) becomes page 2, fileLocation becomes DROPBOX, the receiver is unregistered, and askForDropboxConnection runs. Afterwards, getPageFor(SDCARD) is -1 and the current item is already 1, so the pager stays put. fileLocation becomes SDCARD, the receiver is registered once, and reloadData reads CURRENT_DIRECTORY and calls showFilePicker(false).

Second example: the fragment is opened with the fileLocation argument SDCARD on a card-less device. Today onCreateView throws at listSdCard.setAdapter. Afterwards, no list is bound. The pager moves from 0 to 1, the listener sets IMPORT_BASE and the import underline, and then the fallback sets SDCARD and opens the picker. With a card present, the same argument still selects index 3 and behaves as it does today.

A test should pin down that pageLocations matches the number of views in both device states. Without a card, the SD import button and an SDCARD start must never select the Dropbox page and must open the picker. Repeated SD button presses must lead to a single import event per FILE_SELECTED broadcast. The SD tab label is gone only when the SD card page is absent. With a card, the tab labels, the import buttons and onPageSelected must give the same fileLocation and receiver state as today.

@@ -1,7 +1,10 @@
 /*
  * Hosts the synchronization screen: a pager with a local diary list, an import choice page, a
- * Dropbox list and, only when an SD card is reported, an SD card page. Selecting a page sets
- * fileLocation and calls reloadData, which refills the one shared adapter from the device, starts
+ * Dropbox list and, only when an SD card is reported, an SD card page. Each page records the
+ * location it stands for, and tabs, import buttons and the starting location find their page
+ * through that record. Without an SD card page, the SD card location stays on the import page and
+ * opens the file picker there. Selecting a page sets fileLocation and calls reloadData, which
+ * refills the one shared adapter from the device, starts
  * the Dropbox connection, or opens the system file picker. An SD card import works like this: a
  * "FILE_SELECTED" local broadcast finds the matching diary and posts ImportBuildersDiaryFileEvent.
  * onEvent then asks before overwriting and posts RequestCopyFileEvent. When CopyFileFinishedEvent
@@ -104,8 +107,9 @@
 
     private static final int PERMISSION_REQUEST_CODE = 2000;
     /**
-     * Handles "FILE_SELECTED" local broadcasts. It is registered only while page 3 is selected,
-     * and unregistered on other pages, in onDestroyView and when an import event arrives.
+     * Handles "FILE_SELECTED" local broadcasts. It is registered only while the SD card location
+     * is active, either on its own page or, without that page, from the import page. It is
+     * unregistered on other pages, in onDestroyView and when an import event arrives.
      */
     private BroadcastReceiver receiver;
 
@@ -114,6 +118,11 @@
      */
     private CustomViewPager viewPager;
     private SynchronizationPageAdapter synchronizationPageAdapter;
+    /**
+     * Location shown by each page, in page order. It is rebuilt in onCreateView, so the SD card
+     * location only has a page index when its page was inflated.
+     */
+    private final List<FILE_LOCATION> pageLocations = new ArrayList<FILE_LOCATION>();
 
     /**
      * Taken from the "dirName" extra of the last FILE_SELECTED broadcast. It becomes the copy
@@ -201,18 +210,23 @@
         // are not rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(3);
 
-        // The order of insertion fixes the page indices used everywhere below: 0 local, 1 import,
-        // 2 Dropbox, 3 SD card.
+        // The order of insertion fixes the page indices. pageLocations records the location of
+        // each page, so the SD card location has no index when its page is left out.
         final List<View> views = new ArrayList<View>();
+        pageLocations.clear();
+        // The retained fragment keeps the old list field, so it is reset before the pages are built.
+        listSdCard = null;
+        boolean sdCardAvailable = DeviceHelper.isSDCardAvailable();
 
         // Local
         View layout_1 = layoutInflater.inflate(R.layout.view_tabsynchronisation_list, null);
         listLocal = (ListView) layout_1.findViewById(R.id.list);
         layout_1.setTag(getString(R.string.local));
         views.add(layout_1);
+        pageLocations.add(FILE_LOCATION.LOCAL);
 
         // use /storage as default directory when an SD card is available
-        if (DeviceHelper.isSDCardAvailable()) {
+        if (sdCardAvailable) {
             lastDirectory = "/storage";
             fallbackDirectory = "/storage";
         }
@@ -224,29 +238,29 @@
         initImportButtons(layout_5);
 
         views.add(layout_5);
+        pageLocations.add(FILE_LOCATION.IMPORT_BASE);
 
         //Dropbox  Tab
         View layout_2 = layoutInflater.inflate(R.layout.view_tabsynchronisation_list, null);
         listDropbox = (ListView) layout_2.findViewById(R.id.list);
         layout_2.setTag(getString(R.string.dropbox));
         views.add(layout_2);
+        pageLocations.add(FILE_LOCATION.DROPBOX);
 
         //SDCARD
-        if (DeviceHelper.isSDCardAvailable()) {
+        if (sdCardAvailable) {
             View layout_3 = layoutInflater.inflate(R.layout.view_tabsynchronisation_list, null);
             listSdCard = (ListView) layout_3.findViewById(R.id.list);
             layout_3.setTag(getString(R.string.sdcard));
             views.add(layout_3);
-        }
-
-        // Adapter setzen, wenn lokale Bautagesberichte
-        if (fileLocation == FILE_LOCATION.LOCAL) {
-            listLocal.setAdapter(adapter);
-        } else if (fileLocation == FILE_LOCATION.DROPBOX) {
-            // Dropbox
-            listDropbox.setAdapter(adapter);
-        } else if (fileLocation == FILE_LOCATION.SDCARD) {
-            listSdCard.setAdapter(adapter);
+            pageLocations.add(FILE_LOCATION.SDCARD);
+        }
+
+        // Adapter setzen, wenn lokale Bautagesberichte. Only the list of the starting location is
+        // bound; without an SD card page there is no list for that location.
+        ListView startList = getListFor(fileLocation);
+        if (startList != null) {
+            startList.setAdapter(adapter);
         }
 
         synchronizationPageAdapter = new SynchronizationPageAdapter(views);
@@ -257,13 +271,13 @@
 
         TextView view_tv_local = (TextView) inflatedView.findViewById(R.id.tv_local);
         // The tab labels only move the pager and the underline markers; the page listener does the
-        // reloading.
+        // reloading. Each label asks for its location, which is resolved to the page showing it.
         view_tv_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 underlineIndicatorExport.setVisibility(View.VISIBLE);
                 underlineIndicatorImport.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
+                showLocation(FILE_LOCATION.LOCAL);
             }
         });
 
@@ -273,7 +287,7 @@
             public void onClick(View view) {
                 underlineIndicatorExport.setVisibility(View.INVISIBLE);
                 underlineIndicatorImport.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showLocation(FILE_LOCATION.IMPORT_BASE);
             }
         });
 
@@ -282,16 +296,21 @@
             @Override
             public void onClick(View view) {
 
-                viewPager.setCurrentItem(2);
+                showLocation(FILE_LOCATION.DROPBOX);
             }
         });
 
         TextView view_tv_sdcard = (TextView) inflatedView.findViewById(R.id.tv_sdcard);
+        // Without an SD card page the label has no page to show, so it is hidden. The SD card
+        // import stays reachable through the import buttons.
+        if (!hasPageFor(FILE_LOCATION.SDCARD)) {
+            view_tv_sdcard.setVisibility(View.GONE);
+        }
         view_tv_sdcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                viewPager.setCurrentItem(3);
+                showLocation(FILE_LOCATION.SDCARD);
 
             }
         });
@@ -347,30 +366,27 @@
             @Override
             public void onPageSelected(int position) {
 
-                // These are separate ifs rather than else-ifs, but each position matches at most
-                // one branch. reloadData runs for every position, including ones with no branch.
-                if (position == 0) {
-                    fileLocation = FILE_LOCATION.LOCAL;
+                // The selected page is translated back to its location, so no page index is
+                // assumed here. reloadData runs for every page that stands for a location.
+                FILE_LOCATION selectedLocation = getLocationForPage(position);
+                if (selectedLocation == null) {
+                    return;
+                }
+                fileLocation = selectedLocation;
+
+                if (selectedLocation == FILE_LOCATION.SDCARD) {
+                    // The receiver listens only while the SD card location is active.
+                    registerFileSelectedReceiver();
+                } else {
                     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-
+                }
+
+                if (selectedLocation == FILE_LOCATION.LOCAL) {
                     underlineIndicatorExport.setVisibility(View.VISIBLE);
                     underlineIndicatorImport.setVisibility(View.INVISIBLE);
-
-
-                } if (position == 3) {
-                    fileLocation = FILE_LOCATION.SDCARD;
-                    // The receiver listens only while the SD card page is shown.
-                    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("FILE_SELECTED"));
-                } if (position == 2) {
-                    fileLocation = FILE_LOCATION.DROPBOX;
-                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-                } if (position == 1) {
-                    fileLocation = FILE_LOCATION.IMPORT_BASE;
-                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-
+                } else if (selectedLocation == FILE_LOCATION.IMPORT_BASE) {
                     underlineIndicatorExport.setVisibility(View.INVISIBLE);
                     underlineIndicatorImport.setVisibility(View.VISIBLE);
-
                 }
 
                 reloadData();
@@ -388,23 +404,22 @@
 
 
         // The starting page and underline marker mirror the branches of onPageSelected for the
-        // initial fileLocation.
+        // initial fileLocation. An SD card start without an SD card page stays on the import page
+        // and opens the file picker from there.
         if (fileLocation == FILE_LOCATION.LOCAL) {
-            viewPager.setCurrentItem(0);
+            showLocation(FILE_LOCATION.LOCAL);
 
             underlineIndicatorExport.setVisibility(View.VISIBLE);
             underlineIndicatorImport.setVisibility(View.INVISIBLE);
 
-        } else if (fileLocation == FILE_LOCATION.SDCARD) {
-            viewPager.setCurrentItem(3);
-        } else if (fileLocation == FILE_LOCATION.DROPBOX) {
-            viewPager.setCurrentItem(2);
         } else if (fileLocation == FILE_LOCATION.IMPORT_BASE) {
-            viewPager.setCurrentItem(1);
+            showLocation(FILE_LOCATION.IMPORT_BASE);
 
             underlineIndicatorExport.setVisibility(View.INVISIBLE);
             underlineIndicatorImport.setVisibility(View.VISIBLE);
 
+        } else if (fileLocation == FILE_LOCATION.SDCARD || fileLocation == FILE_LOCATION.DROPBOX) {
+            showLocation(fileLocation);
         }
 
         return inflatedView;
@@ -431,7 +446,7 @@
                 if (view.getTag() != null && view.getTag().toString().equalsIgnoreCase("disabled")) {
                     Helper.showDisabledDialog(getContext());
                 } else {
-                    viewPager.setCurrentItem(3);
+                    showLocation(FILE_LOCATION.SDCARD);
                 }
             }
         };
@@ -441,12 +456,13 @@
                 if (view.getTag() != null && view.getTag().toString().equalsIgnoreCase("disabled")) {
                     Helper.showDisabledDialog(getContext());
                 } else {
-                    viewPager.setCurrentItem(2);
+                    showLocation(FILE_LOCATION.DROPBOX);
                 }
             }
         };
 
-        // The email, Drive and SD buttons share one listener, so all three lead to page 3.
+        // The email, Drive and SD buttons share one listener, so all three lead to the SD card
+        // location, with or without its own page.
         view_btn_er_1.setOnClickListener(viewSDCard);
         view_btn_er_3.setOnClickListener(viewSDCard);
         view_btn_er_2.setOnClickListener(viewSDCard);
@@ -454,6 +470,68 @@
 
     }
 
+
+    /**
+     * Moves the pager to the page showing the given location. The SD card location has no page
+     * when no SD card was reported; it then stays on the import page and opens the file picker
+     * there, as its own page would on selection.
+     */
+    private void showLocation(FILE_LOCATION location) {
+        int page = getPageFor(location);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        } else if (location == FILE_LOCATION.SDCARD) {
+            openSdCardImportWithoutPage();
+        }
+    }
+
+    private void openSdCardImportWithoutPage() {
+        int importPage = getPageFor(FILE_LOCATION.IMPORT_BASE);
+        // Selecting the import page runs the page listener first, which sets IMPORT_BASE; the SD
+        // card location is set afterwards so that it is the one that stays active.
+        if (importPage >= 0 && viewPager.getCurrentItem() != importPage) {
+            viewPager.setCurrentItem(importPage);
+        }
+        fileLocation = FILE_LOCATION.SDCARD;
+        registerFileSelectedReceiver();
+        reloadData();
+    }
+
+    /**
+     * Registers the receiver for "FILE_SELECTED" broadcasts. An earlier registration is dropped
+     * first, so a repeated request does not make each selection arrive twice.
+     */
+    private void registerFileSelectedReceiver() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+        manager.unregisterReceiver(receiver);
+        manager.registerReceiver(receiver, new IntentFilter("FILE_SELECTED"));
+    }
+
+    private int getPageFor(FILE_LOCATION location) {
+        return pageLocations.indexOf(location);
+    }
+
+    private boolean hasPageFor(FILE_LOCATION location) {
+        return getPageFor(location) >= 0;
+    }
+
+    private FILE_LOCATION getLocationForPage(int position) {
+        if (position < 0 || position >= pageLocations.size()) {
+            return null;
+        }
+        return pageLocations.get(position);
+    }
+
+    private ListView getListFor(FILE_LOCATION location) {
+        if (location == FILE_LOCATION.LOCAL) {
+            return listLocal;
+        } else if (location == FILE_LOCATION.DROPBOX) {
+            return listDropbox;
+        } else if (location == FILE_LOCATION.SDCARD) {
+            return listSdCard;
+        }
+        return null;
+    }
 
     @Override
     public void onDestroyView() {
@@ -485,9 +563,11 @@
 
         // For SDCARD and IMPORT_BASE, returning to the screen shows the import page and hides the
         // HUD, so the file picker is not reopened after the user comes back from it. LOCAL and
-        // DROPBOX reload their lists.
+        // DROPBOX reload their lists. Without an SD card page the import page is already current,
+        // so the page listener does not run and the SD card location stays active for the
+        // selection coming back from the picker.
         if (fileLocation != FILE_LOCATION.LOCAL && fileLocation != FILE_LOCATION.DROPBOX) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(getPageFor(FILE_LOCATION.IMPORT_BASE));
             stopRefreshAnimation();
         } else {
             reloadData();
@@ -783,7 +863,7 @@
     public void onEvent(Object object) {
         if (object instanceof Event.ImportBuildersDiaryFileEvent) {
             // The receiver is removed once an import is under way, so further selections are
-            // ignored until page 3 is selected again.
+            // ignored until the SD card location is chosen again.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             final BuildersDiaryFile file = ((Event.ImportBuildersDiaryFileEvent) object).mFile;
             // The target is the diaries directory plus the file name; an existing file there
